The push-routing test never checks the "other link" case against a configured module. `otherLinksByButton` sets no WordPress base URL, so `http://localhost:9/page` is "other" only because no module exists. A matcher that compared hosts and ignored the port, or treated every link as a module link once a site is set, would still pass. A module link that carries a button is not covered either.

The tests should decide "other" against a real module site: a link on the module's host at a different port must stay a plain job. A module link with a button must still become a module job with no feed sync.

Today the first test writes `wp_mub_api_base_url` as `http://localhost:8080/` and pushes `http://localhost:8080/2024/01/post.html`. It then checks for one NotificationWorker job flagged `is_module_notification` and `is_module_wordpress`. The second test, `otherLinksByButton`, writes no base URL at all. Its pushes to `http://localhost:9/page`, with and without the "open" button, therefore never meet a configured module. So that test only shows how links are routed when no module exists. The comment over the pref write says something stronger: a link that shares the base URL's host and port counts as the module's post.

That gap is the flaw. The comment claims the port takes part in the match, but no test can fail if it does not. Suppose the app's matcher compared only hosts. With the present lines, the first test would still pass, since host and port both match. The second test would also pass, because with no module configured there is nothing to match against. The mistake would go unnoticed. The same is true of a matcher that treats any link as a module link once a base URL is present.

The fix is to have the second test configure the same module as the first before it pushes. Then `http://localhost:9/page` differs from `http://localhost:8080/` only by port. Take the button push under a host-only matcher. Today it yields one job with `is_module_notification` false, because there is no module to match. With the module configured, the same faulty matcher would yield a job with `is_module_notification` true. The existing `assertFalse(jobs.get(0).getBoolean("is_module_notification", true))` would then fail, which is what it should do. With a correct matcher the result is the same as now: one plain job with CTA "open", and no feed sync.

I want both tests to set the module up the same way, so I move the pref write into a small private helper next to `push()`. It keeps the same key, the same value `http://localhost:8080/` and the same `commit()`. The first test calls it in place of its inline write. The comment above that call is shortened to say the link shares the module's host and port. The fuller explanation moves onto the helper, so the claim lives in one place and both tests rest on it.

Another route would be a separate test that configures the module and pushes one port-9 link. `otherLinksByButton` already walks the whole "other" matrix, though: button, no button, and no link at all. Configuring the module at its start puts every one of those pushes up against a real site, including the null-link push. A second, narrower test would largely repeat it. Making the existing test honest is the smaller and clearer change.

While I am in `otherLinksByButton`, I sharpen what it asserts about the plain job. It checks CTA and the module flag now. I also want it to check that the job carries the push's title "T" and the unchanged launch URL `http://localhost:9/page`, as the module test already does for its job. That pins that the port-9 link reaches the worker as pushed and is not rewritten toward the module's site. `title` and `launchURL` are the keys the module test reads back. A plain job probably uses the same keys, since both are NotificationWorker inputs, but that still has to be checked when the test runs.

After the two buttonless pushes, the test now checks only that the NotificationWorker count stays 1. A buttonless link on the module's host would probably be the riskiest case for a loose matcher. So I keep the count check and also read back the one remaining job to confirm it is still the plain one. The existing comment stays true as written: neither buttonless push adds a NotificationWorker job. The sync checks after it are untouched: exactly one pending FeedPeriodicSyncWorker request, with `is_from_onesignal` set.

The other hole is a module link that has a button. The header says a link on the module's site becomes a module job. It says a button matters only for other links. Nothing checks that a button does not demote a module link into a plain job. I add a test that configures the module and pushes `http://localhost:8080/2024/01/post.html` with "open". It checks what the first test checks: the event completes, nothing is shown, and there is one NotificationWorker job carrying that launch URL with `is_module_notification` and `is_module_wordpress` true. It also checks that no feed sync is queued. I do not assert on CTA in the module job, because the header says nothing about whether a module job keeps the button.

The first test also gains the same "no feed sync" check. The header splits routing into module links and other links, and only other links without a button lead to a FeedPeriodicSyncWorker request. A module link asking for a sync as well would be a routing bug that no line catches today. `queued(FeedPeriodicSyncWorker.class)` already exists and waits for the enqueue in the same way, so the check costs one call.

Between tests, `reset()` calls `Host.reset()`, and I take it that this probably clears the default shared preferences. If it did not, the module configured in the first test could already leak into the second. Every test that cares now sets the module itself, so each test's premise is stated in its own body and no longer depends on test order.

Nothing else in the file needs to change. The `workManager()` setup, the no-op executor and the blocking `getWorkInfosByTag(...).get()` in `queued()` still wait for and record every enqueue as before. The `PreferenceManager` import is still used, now by the helper. No check is dropped or loosened. The only flag assertions that change are additions, and existing ones keep their defaults (`false` for flags that must be true, `true` for flags that must be false), so a missing key still fails the test.

I also update the class header. It should say that a module match means the same host and port, and that a module link becomes a module job with or without a button and asks for no sync. It should say that "other" includes a link on the module's host at another port, and that every routing test configures the module first. The javadoc on `otherLinksByButton` gets the same point, so a reader sees why port 9 is used while the module sits on 8080.

@@ -2,9 +2,11 @@
  * Feeds pushes through OneSignal.receive and checks which WorkManager requests they produce.
  * workManager() installs a WorkManager whose executor drops every runnable, so requests are
  * recorded but never run and stay unfinished. queued() then reads their input Data back from the
- * work database by worker tag. A link on the module's configured site becomes a module
- * NotificationWorker job. Other links give a plain NotificationWorker job only when the push has a
- * button, and otherwise a FeedPeriodicSyncWorker request.
+ * work database by worker tag. A link on the module's configured site (same host and port) becomes
+ * a module NotificationWorker job, with or without a button, and asks for no feed sync. Other
+ * links, including one on the module's host at another port, give a plain NotificationWorker job
+ * only when the push has a button, and otherwise a FeedPeriodicSyncWorker request. Every routing
+ * test configures the module first, so "other" is always decided against a real module site.
  */
 package org.fenmero.mauritania;
 
@@ -85,13 +87,19 @@
                 cta == null ? null : Collections.singletonList(new OSNotification.ActionButton(cta))));
     }
 
+    /** Configures the WordPress module whose site a link must match to count as a module link. */
+    private static void module() {
+        // A link counts as this WordPress module's post only when it shares this base URL's host
+        // and port; any other link, even on the same host, is an ordinary one.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putString("wp_mub_api_base_url", "http://localhost:8080/").commit();
+    }
+
     /** A link to a WordPress module's site becomes a module NotificationWorker job; OneSignal shows nothing. */
     @Test
     public void moduleLinkEnqueuesNotificationWorker() throws Exception {
-        // The link below shares this base URL's host and port, which marks it as this WordPress
-        // module's post.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putString("wp_mub_api_base_url", "http://localhost:8080/").commit();
+        // The link below shares the module's host and port, which marks it as this module's post.
+        module();
         OSNotificationReceivedEvent event = push("http://localhost:8080/2024/01/post.html", null);
         assertTrue(event.isCompleted());
         // The event completes with no notification to show, so OneSignal displays nothing.
@@ -104,14 +112,40 @@
         assertTrue(jobs.get(0).getBoolean("is_module_wordpress", false));
         // The default is true, so a false result shows the flag was stored as false.
         assertFalse(jobs.get(0).getBoolean("is_module_blogger", true));
+        // A module link is handled by its job alone; it asks for no feed sync.
+        assertTrue(queued(FeedPeriodicSyncWorker.class).isEmpty());
     }
 
-    /** Another link: with a button it is a plain NotificationWorker job, without one only a feed sync. */
+    /** A button does not turn a module link into a plain job: it stays a module job and shows nothing. */
+    @Test
+    public void moduleLinkWithButtonStaysModuleJob() throws Exception {
+        module();
+        OSNotificationReceivedEvent event = push("http://localhost:8080/2024/01/post.html", "open");
+        assertTrue(event.isCompleted());
+        assertNull(event.getShownNotification());
+        List<Data> jobs = queued(NotificationWorker.class);
+        assertEquals(1, jobs.size());
+        assertEquals("http://localhost:8080/2024/01/post.html", jobs.get(0).getString("launchURL"));
+        assertTrue(jobs.get(0).getBoolean("is_module_notification", false));
+        assertTrue(jobs.get(0).getBoolean("is_module_wordpress", false));
+        // The button only matters for other links; a module link still asks for no feed sync.
+        assertTrue(queued(FeedPeriodicSyncWorker.class).isEmpty());
+    }
+
+    /**
+     * Another link, here one on the configured module's host at a different port: with a button it
+     * is a plain NotificationWorker job, without one only a feed sync.
+     */
     @Test
     public void otherLinksByButton() throws Exception {
+        // With the module configured on port 8080, the port is all that sets these links apart
+        // from the module's site, so a match that ignored the port would make them module jobs.
+        module();
         push("http://localhost:9/page", "open");
         List<Data> jobs = queued(NotificationWorker.class);
         assertEquals(1, jobs.size());
+        assertEquals("T", jobs.get(0).getString("title"));
+        assertEquals("http://localhost:9/page", jobs.get(0).getString("launchURL"));
         assertEquals("open", jobs.get(0).getString("CTA"));
         assertFalse(jobs.get(0).getBoolean("is_module_notification", true));
         // With a button, no feed sync is requested.
@@ -121,7 +155,11 @@
         push(null, null);
         // Neither the buttonless link nor the push with no link adds a NotificationWorker job, so
         // the count stays 1.
-        assertEquals(1, queued(NotificationWorker.class).size());
+        List<Data> after = queued(NotificationWorker.class);
+        assertEquals(1, after.size());
+        // The one job there is still the plain one: the buttonless link on the module's host was
+        // not taken for the module's site either.
+        assertFalse(after.get(0).getBoolean("is_module_notification", true));
         List<Data> syncs = queued(FeedPeriodicSyncWorker.class);
         // The two buttonless pushes leave one pending sync, marked as coming from OneSignal.
         assertEquals(1, syncs.size());
